Six of the shared button labels always draw an icon and a gap before their text: upload avatar, sync avatar, log out, try again, collect and download. A caller that wants only the words, for a narrow button or a row of plain text actions, has no shared label to use and must repeat the text and its arguments elsewhere. Please offer each of these six labels in a text-only form as well, with the same wording. All existing labels must look as they do now, and code that creates a label from just an index must keep working.

`ButtonLambdas` turns a fixed `index` into a button label. Indices 10, 11, 12, 20, 21 and 26 each emit three things in order: an icon through `I.s0.a`, a gap through `u.c_2.b`, and the text through `AppConstants.HtmlText`. Neighbouring labels such as index 9, 13 and 27 emit only the text. The caller has no say in which shape it gets, because the shape is tied to the index.

The cause is that `index` is the only thing an instance carries. The constructor takes one `Int`, and the branch for an icon label calls `I.s0.a` unconditionally. A screen that places the download label beside a plain label like index 27 therefore gets one entry with an icon and one without. The only way around that is to write the `HtmlText` call again somewhere else, with its long list of positional arguments.

I want a second property on the instance, a Boolean named `showIcon` that defaults to `true`. It fits the existing design, in which an instance is a constant description of a label and `invoke` reads that description. With the default in place, every instance built from an index alone keeps its icon, so the current shared fields need no change in their own declarations.

One alternative is to give the text-only forms new indices, from 30 upwards. That would repeat each of the six texts in a second branch, and the two copies could drift apart when someone rewords one. It also has a trap: the `else` branch belongs to index 29, so an index that someone creates but forgets to write a branch for would silently show the install permission label. With a flag, both forms share one text and one branch.

Another alternative is a mutable switch, or a decision made from something read during `invoke`. I reject both because the number of calls sent to the composer would then vary between two runs of the same instance. With a `val` fixed at construction, a given instance emits the same sequence every time, just as it does now when only the fixed `index` selects the branch.

The six icon branches have the same shape and differ only in three values: the number given to `U2.d_2.m0`, the argument to `c_2.m`, and the text. If I put a condition in each branch, the same `if` appears six times, and one missed copy would leave a label that ignores the option. I prefer a private function, `emitIconLabel`, which takes those three values and the composer and holds the single condition. Each branch then becomes one call.

The function has to keep the present order. With the icon shown, it calls `I.s0.a` with the result of `m0`, then `u.c_2.b`, then `HtmlText`, with the same constant arguments as today, including 48 and 12 for the icon call and 6, 0 and 131070 at the end of the text call. The texts remain literals in the branches, so a given instance always passes the same string, as it does now.

The gap belongs to the icon, so the condition must cover both calls. If only the icon were skipped, the text would sit behind an empty space and look off-centre in its button. For the same reason `m0` is called inside the condition, since a text-only label has no use for whatever it looks up.

Take index 26 as an example. Today `download` calls `m0` with 2130968608, emits the icon, emits a gap from `c_2.m(8)` and then emits "下载". Under the new code `showIcon` is `true` for `download`, and `emitIconLabel(2130968608, 8, "下载", composer)` makes the same three calls in the same order. The text-only counterpart, `downloadTextOnly`, has the same index with `showIcon` set to `false`, so only the `HtmlText` call with "下载" runs.

Index 21 is the one to watch, because its gap is 6 while the other five use 8. `collect` passes 2130968617 and 6, so the gap has to be a parameter and not a constant in the shared function. `collectTextOnly` emits "收藏" alone, and the value 6 then plays no part. Indices 11 and 20 use the same icon number, 2130968629, and differ in their text, so I keep a short remark about that beside the branch.

Compatibility for Java callers needs some care. A default value in Kotlin does not by itself give Java a constructor with one `Int`, so I mark the constructor `@JvmOverloads`, and `new ButtonLambdas(5)` remains valid. `MenuStyles` reads `ButtonLambdas.systemSecuritySettings` and `ButtonLambdas.developerVerificationInfo` as static fields. Those fields keep their names and types, and neither label has an icon, so that class gets what it gets today.

The text-only forms should be shared fields in the companion, like every other label, so that callers do not build a fresh object each time they compose a button. I add one for each of the six icon labels and none for the rest, because a text-only form of a label without an icon would be identical to the original. If somebody passes `false` with another index, nothing changes in the output. I state that in the class comment instead of throwing, since the result is still a correct label.

Several comments need to follow the code. The file header says an instance keeps only its `index` and that there is one shared instance per index. The class comment says the cases differ only in `index`. The remark above the `when` says the six icon cases emit three calls in sequence. None of these would hold any longer, so each one has to describe the option. The explanation of the call order moves to the function that now fixes that order.

A plain unit test can pin the companion fields: `download.showIcon` is `true`, `downloadTextOnly.showIcon` is `false`, and the two share an `index`, with the same check for the other five pairs. It should also confirm that `ButtonLambdas(26)` has `showIcon` set to `true`. The rendered output needs a UI test. The cases worth covering are one label with a gap of 8, the collect label with its gap of 6, and a text-only form that shows its text with neither icon nor leading space.

@@ -1,8 +1,9 @@
 /*
  * Renders a single button label for each of thirty fixed indices by routing a composer through one
- * large `when`. Each `ButtonLambdas` instance keeps only its `index`. `invoke` either skips or
- * emits that index's content into the composer it receives. The companion creates one shared
- * instance per index from 0 to 29, so callers pick a label by choosing an instance rather than by
+ * large `when`. Each `ButtonLambdas` instance keeps its `index` and whether its icon is shown.
+ * `invoke` either skips or emits that index's content into the composer it receives. The companion
+ * creates one shared instance per index from 0 to 29, plus a text-only counterpart for each of the
+ * six labels that carry an icon, so callers pick a label by choosing an instance rather than by
  * passing an index.
  */
 package app.download
@@ -11,10 +12,18 @@
 
 /**
  * Implementing `Function3` lets any instance be called as a three-argument function returning
- * `Unit`. All thirty cases share one class and differ only in the `index` field, which is read on
- * every call and never changed after construction.
+ * `Unit`. All thirty cases share one class and are told apart by the `index` field, which is read
+ * on every call and never changed after construction.
+ *
+ * `showIcon` matters only for the labels that carry an icon: 10, 11, 12, 20, 21 and 26. When it is
+ * false, they emit their text without the icon and without the gap after it. Every other index
+ * renders the same label whatever its value. It is fixed at construction too, so one instance
+ * always sends the same sequence of calls to the composer.
  */
-class ButtonLambdas(@JvmField val index: Int) : Function3<Any?, L.p_2, Int, Unit> {
+class ButtonLambdas @JvmOverloads constructor(
+    @JvmField val index: Int,
+    @JvmField val showIcon: Boolean = true
+) : Function3<Any?, L.p_2, Int, Unit> {
 
     /**
      * `scope` is never read. `composer` is handed to every call in the chosen branch, and
@@ -29,8 +38,9 @@
             composer.O()
         } else {
             // Cases 0 to 6 go through `I.L1_2.b`, and cases 7 and up go through
-            // `AppConstants.HtmlText`. Cases 10, 11, 12, 20, 21 and 26 emit three calls in
-            // sequence, and cases 22 to 24 also read a value from the composer first.
+            // `AppConstants.HtmlText`. Cases 10, 11, 12, 20, 21 and 26 do so through
+            // `emitIconLabel`, which puts an icon and a gap before the text unless `showIcon` is
+            // false. Cases 22 to 24 also read a value from the composer first.
             when (index) {
                 // Only cases 0 to 6 pass their literal through `ChineseText.transliterate` first.
                 // These cases pass 0 where the `HtmlText` cases pass 6 as the first of the
@@ -55,30 +65,10 @@
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 9 -> AppConstants.HtmlText("取消", null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                10 -> {
-                    // `I.s0.a`, then `u.c_2.b`, then the text call run in this fixed order, so the
-                    // composer receives them in that sequence. The same shape repeats in cases 11,
-                    // 12, 20, 21 and 26. Only the number given to `U2.d_2.m0` and the argument to
-                    // `c_2.m` vary: 8 everywhere except 6 in case 21.
-                    I.s0.a(U2.d_2.m0(2130968634, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(8))
-                    AppConstants.HtmlText("上传本地头像", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                11 -> {
-                    // Case 11 and case 20 pass the same number to `m0` and differ only in their
-                    // label.
-                    I.s0.a(U2.d_2.m0(2130968629, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(8))
-                    AppConstants.HtmlText("同步 Patreon 头像", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                12 -> {
-                    I.s0.a(U2.d_2.m0(2130968624, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(8))
-                    AppConstants.HtmlText("退出登录", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                10 -> emitIconLabel(2130968634, 8, "上传本地头像", composer)
+                // Case 11 and case 20 pass the same icon number and differ only in their label.
+                11 -> emitIconLabel(2130968629, 8, "同步 Patreon 头像", composer)
+                12 -> emitIconLabel(2130968624, 8, "退出登录", composer)
                 13 -> AppConstants.HtmlText("删除", null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 14 -> AppConstants.HtmlText("返回登录", null, 0L, 0L, null, null, null, 0L,
@@ -96,18 +86,9 @@
                     // the composer to `AppConstants.renderFooter` with a first argument of 0.
                     AppConstants.renderFooter(0, composer)
                 }
-                20 -> {
-                    I.s0.a(U2.d_2.m0(2130968629, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(8))
-                    AppConstants.HtmlText("重新尝试", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
-                21 -> {
-                    I.s0.a(U2.d_2.m0(2130968617, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(6))
-                    AppConstants.HtmlText("收藏", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                20 -> emitIconLabel(2130968629, 8, "重新尝试", composer)
+                // Case 21 is the only icon label with a gap of 6 instead of 8.
+                21 -> emitIconLabel(2130968617, 6, "收藏", composer)
                 22 -> {
                     // `composer.k(I.P1_2.a)` is cast to `I.O1_2`, so a value of another type
                     // throws `ClassCastException` here. Its `n` field fills the object slot that
@@ -129,12 +110,7 @@
                 }
                 25 -> AppConstants.HtmlText("取消", null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                26 -> {
-                    I.s0.a(U2.d_2.m0(2130968608, composer), null, null, 0L, composer, 48, 12)
-                    u.c_2.b(composer, c_2.m(8))
-                    AppConstants.HtmlText("下载", null, 0L, 0L, null, null, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-                }
+                26 -> emitIconLabel(2130968608, 8, "下载", composer)
                 27 -> AppConstants.HtmlText("打开", null, 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
                 28 -> AppConstants.HtmlText("退出 App", null, 0L, 0L, null, null, null, 0L,
@@ -148,6 +124,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Emits a label that carries an icon. `I.s0.a`, then `u.c_2.b`, then the text call run in this
+     * fixed order, so the composer receives them in that sequence.
+     *
+     * `iconId` is the number given to `U2.d_2.m0`, and `gap` is the argument to `c_2.m`. The gap
+     * belongs to the icon, so both are left out together when `showIcon` is false and the text
+     * then starts at the edge of the label.
+     */
+    private fun emitIconLabel(iconId: Int, gap: Int, text: String, composer: L.p_2) {
+        if (showIcon) {
+            I.s0.a(U2.d_2.m0(iconId, composer), null, null, 0L, composer, 48, 12)
+            u.c_2.b(composer, c_2.m(gap))
+        }
+        AppConstants.HtmlText(text, null, 0L, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
     }
 
     /**
@@ -193,5 +186,17 @@
          * `installPermission` is index 29, the only instance handled by the `else` branch.
          */
         @JvmField val installPermission = ButtonLambdas(29)
+
+        /**
+         * Text-only counterparts of the six labels that carry an icon. Each one has the index of
+         * its counterpart and so renders the same text, for narrow buttons or rows of plain text
+         * actions. The other labels have no icon and need no such counterpart.
+         */
+        @JvmField val uploadLocalAvatarTextOnly = ButtonLambdas(10, showIcon = false)
+        @JvmField val syncAvatarTextOnly = ButtonLambdas(11, showIcon = false)
+        @JvmField val logoutTextOnly = ButtonLambdas(12, showIcon = false)
+        @JvmField val retryAttemptTextOnly = ButtonLambdas(20, showIcon = false)
+        @JvmField val collectTextOnly = ButtonLambdas(21, showIcon = false)
+        @JvmField val downloadTextOnly = ButtonLambdas(26, showIcon = false)
     }
 }
